The two provider factories in the OpenStack module have different coverage. FLAVOR has only a data provider, while TENANT_USAGE and QUOTA_SET have only entity providers. Today the only way for a caller to learn whether a type or definition id is handled is to ask for a provider and check for null. That needs an OSClient and creates a provider instance just to test for support. Callers should be able to ask either factory, by object type or by definition id, whether it can supply a provider, without creating one. The answer must match exactly what the lookup would do.

Both nested factories answer a failed lookup the same way: they fall through to the no-argument `get()`, which returns null. The class comment even warns callers to check for null because nothing is thrown. That works when a caller really wants a provider. It is awkward when the caller only needs to know whether a type is supported, for example to decide what to offer or whether to go down a data path at all. To find out, the caller has to pass an `OSClient` (and possibly a job id), and the factory goes through `Factory.getNamedInstance`, building a provider only for it to be thrown away.

The need is real because the two binding sets are deliberately different, as the comment in `configure` says. A caller cannot assume that a type with an entity provider also has a data provider. So a query that reports support per factory is the natural addition. It lives in each factory, next to the lookup logic it has to agree with.

I'll give each factory two `isSupported` methods, one taking an `OSObjectType` and one taking a definition id. The type version checks `Factory.getBindings()` for the key built from the factory's interface and the type, and returns false for a null type. The string version returns false for null. Otherwise it is true if there is an exact name binding for the id, or if `OSObjectType.hasType` accepts the id and the resolved type is supported. This mirrors the two branches the string `get` overloads already use, in the same order.

To keep the query and the lookup from drifting apart, the `OSObjectType` lookups in both factories will call `isSupported(objType)` instead of repeating the `containsKey` check. In the data factory the condition `(objType != null) && Factory.getBindings().containsKey(...)` becomes just `isSupported(objType)`, since the null check moves into the method. In the entity factory the outer `objType != null` stays and only the inner binding check is replaced. Behaviour of `get` is unchanged in both. I am leaving the string `get` overloads alone. They have to know which of the two keys matched so they can pass it to `getNamedInstance`. Folding that into a boolean query would mean returning the matched name and relying on the exact parameter types of `getNamedInstance`, which I would rather not guess at.

I considered the alternative of having the data factory fall back to entity bindings for TENANT_USAGE and QUOTA_SET. That would change what existing callers receive, and it would erase a distinction the module states on purpose. A read-only query adds capability without changing any current result.

Examples make the split concrete. Today, asking the data factory for `OSObjectType.FLAVOR` with a client creates a `FlavorProvider`. Asking the entity factory for the same type returns null, but only after the caller has supplied a client. With the new methods, the data factory's `isSupported(OSObjectType.FLAVOR)` is true and the entity factory's is false, and no provider is built. For `OSObjectType.QUOTA_SET` it is the reverse: the entity factory says true, the data factory false. A null type or null definition id gives false from every overload, just as the lookups give null for them.

One subtlety: `isSupported` reports that a binding exists, not that constructing the provider will succeed. The entity factory's `get` still checks the created instance for null, and that check stays. I'll word the Javadoc so it promises agreement with the binding check, not a guarantee of a non-null instance. The class comment that tells callers to check for null gets a mention of the new way to check ahead of time. The sibling factory's comment says it mirrors this one, so it stays accurate.

A test should pin down the asymmetric types: FLAVOR, TENANT_USAGE and QUOTA_SET against both factories, plus a type bound in both, such as SERVER. It should also cover a definition id that `OSObjectType.hasType` recognises, an id that matches neither a name binding nor a type, and null for both overloads. Finally, for every `OSObjectType`, `isSupported` should be true exactly when the matching `get` returns non-null.

@@ -75,7 +75,8 @@
   
   /**
    * Every lookup that fails falls back to get(), which returns null. Callers must check for null
-   * because no exception is thrown.
+   * because no exception is thrown, or ask isSupported first to find out without creating a
+   * provider.
    */
   static class OSDataFactoryProvider
     implements IProvider<IOSDataProvider>
@@ -86,6 +87,28 @@
     }
     
     /**
+     * Reports whether a data provider is bound for objType. A null objType gives false.
+     */
+    public boolean isSupported(OSObjectType objType)
+    {
+      return (objType != null) && Factory.getBindings().containsKey(Key.get(IOSDataProvider.class, objType));
+    }
+    
+    /**
+     * Reports whether definitionId has an exact name binding or resolves to a supported
+     * OSObjectType, in the same order the lookup uses. A null definitionId gives false.
+     */
+    public boolean isSupported(String definitionId)
+    {
+      if (definitionId == null)
+      {
+        return false;
+      }
+      return Factory.getBindings().containsKey(Key.get(IOSDataProvider.class, definitionId))
+        || (OSObjectType.hasType(definitionId) && isSupported(OSObjectType.resolve(definitionId)));
+    }
+    
+    /**
      * The two-argument overloads pass a null job id.
      */
     public IOSDataProvider get(String definitionId, OSClient os)
@@ -100,7 +123,7 @@
     
     public IOSDataProvider get(OSObjectType objType, OSClient os, String jobID)
     {
-      if ((objType != null) && Factory.getBindings().containsKey(Key.get(IOSDataProvider.class, objType)))
+      if (isSupported(objType))
       {
         IOSDataProvider provider = Factory.getNamedInstance(IOSDataProvider.class, objType, new Object[] { os });
         // The job id is set after creation because getNamedInstance receives only the client as a
@@ -147,6 +170,28 @@
       return null;
     }
     
+    /**
+     * Reports whether an entity provider is bound for objType. A null objType gives false.
+     */
+    public boolean isSupported(OSObjectType objType)
+    {
+      return (objType != null) && Factory.getBindings().containsKey(Key.get(IOSEntityProvider.class, objType));
+    }
+    
+    /**
+     * Reports whether definitionId has an exact name binding or resolves to a supported
+     * OSObjectType, in the same order the lookup uses. A null definitionId gives false.
+     */
+    public boolean isSupported(String definitionId)
+    {
+      if (definitionId == null)
+      {
+        return false;
+      }
+      return Factory.getBindings().containsKey(Key.get(IOSEntityProvider.class, definitionId))
+        || (OSObjectType.hasType(definitionId) && isSupported(OSObjectType.resolve(definitionId)));
+    }
+    
     public IOSDataProvider get(String definitionId, OSClient os)
     {
       return get(definitionId, os, null);
@@ -185,7 +230,7 @@
       if (objType != null)
       {
         IOSEntityProvider provider = null;
-        if (Factory.getBindings().containsKey(Key.get(IOSEntityProvider.class, objType))) {
+        if (isSupported(objType)) {
           provider = Factory.getNamedInstance(IOSEntityProvider.class, objType, new Object[] { os });
         }
         if (provider != null)
